The purchase request bean carries several coded integers: invoice type, packing type, payment method, appearance quality and status. What each code means is written only in comments, so any screen that wants to show a readable label has to copy the legend by hand, and the copies can drift apart.

We want each of these five fields on `NeedBean` to offer its Chinese display text directly, using exactly the wording documented today. A code outside the documented range should give an empty text, not a misleading label. The legend should live in one place, and the bean's data and serialized form must not change.

The five fields in question, `billType`, `packingType`, `payType`, `qualificationStandard` and `status`, are plain `Int` properties that default to 0. The only place that says what the numbers mean is the comment above each one. For `payType` that comment reads 1 for 现汇, 2 for 联保 and 3 for 指标. The compiler does nothing with that text, so code that holds a `NeedBean` gets a bare number and has to know the legend from somewhere else.

That matters because `NeedBean` is a display model as much as a transport one. `NeedManageAdapter` binds it to list rows and `NeedDetailActivity` keeps pages of it. Screens like these probably hold their own mapping wherever they show a label, and I still have to check which of them can switch over afterwards. The mapping itself belongs next to the bean, because that is where the codes are documented.

The bean implements `Serializable`, and the class header declares no superclass or body. This decides the shape of the solution. If I gave the class a body with public functions, the default `serialVersionUID` that the JVM computes would change, since non-private methods are part of that computation. An instance serialized by the previous build could then fail to deserialize. Stored properties would be worse, because they would also add fields to whatever JSON mapper fills the bean. Top-level extension functions in the same file avoid both problems: the class keeps its constructor, fields and methods, and a caller can still write `item.payTypeText()`.

I considered replacing the integers with enums, which would be the stricter model. That would change the property types, break every caller that compares or assigns an `Int`, and probably need a custom adapter for the server payload. It is far too much for showing a label. A `when` over the existing `Int` is enough, and it reads almost like the legend it replaces.

Codes outside the legend need a deliberate answer. Four of the fields start their legend at 1 but default to 0, so a fresh `NeedBean()` already holds an undocumented value in each of them. I return an empty string there, because a text view can show it without harm and it makes no false claim. For packing type it is tempting to fall back to 其它, but that is the documented meaning of code 8. Using it for an unknown code would present missing data as a real choice by the publisher.

The `status` field is different, because its legend starts at 0 with 招单中. A bean whose status was never filled in therefore reads as 招单中, and the label function cannot tell that apart from a real 0. This is already true of the integer itself, so the text only reflects it. Changing the default would alter what existing callers get, and I leave it alone.

Take a bean with `payType = 2`, `packingType = 3` and `billType = 0`. Today a caller reads 2, 3 and 0 and must translate them itself. With the new functions, `payTypeText()` gives 联保, `packingTypeText()` gives 散簇 and `billTypeText()` gives an empty string, while the three integers still read 2, 3 and 0. For `status = 4`, `statusText()` gives 已拒绝, and for `status = 9` it gives an empty string.

Once the labels are code, leaving the full legend in the field comments would create the very duplication I want to remove. Each of the five comments therefore gives the name of the field and points to the matching function, where every number stands beside its text. I copy the wording character for character, including the long quality label for code 4, 宜库化验，质量执行购销合同, whose comma is part of the text. Rewording any label would be a product decision and not part of this work.

A test should go through every documented code of each field and compare the exact text, since a swapped pair of labels is the most likely mistake and would compile without complaint. It should also pin the values just outside each range: 0 and 4 for invoice and payment type, 0 and 9 for packing type, 0 and 6 for appearance quality, and -1 and 5 for status, all giving an empty string. One more case worth having is a default `NeedBean()`, where only `statusText()` returns anything, namely 招单中.

@@ -10,7 +10,7 @@
         var purchaseId: Int = 0,
         /**后台品种ID*/
         var backstageVarietyId: Int = 0,
-        /**开票类型：1、专用发票 2、普通发票 3、不需要发票*/
+        /**开票类型，取值及含义见 [billTypeText]*/
         var billType: Int = 0,
         var offsetDays: Int = 0,
         /**发布采购信息的用户*/
@@ -36,9 +36,9 @@
         var originPlaceArea: String = "",
         var originPlaceCity: String = "",
         var originPlaceProvince: String = "",
-        /**包装类型：1、兰州大盘 2、兰州袋盘 3、散簇 4、统货 5、统称 6、红河大盘 7、红河中部盘 8、其它*/
+        /**包装类型，取值及含义见 [packingTypeText]*/
         var packingType: Int = 0,
-        /**付款方式：1、现汇 2、联保 3、指标*/
+        /**付款方式，取值及含义见 [payTypeText]*/
         var payType: Int = 0,
         /**价格*/
         var price: String = "",
@@ -46,7 +46,7 @@
         var priceUnit: String = "",
         /**0上架 1下架*/
         var pushType: Int = 0,
-        /**外观质量：1、不带红片内等标准 2、带青苗 3、带部分农残 4、宜库化验，质量执行购销合同 5、不带绿片内部等标准*/
+        /**外观质量，取值及含义见 [qualificationStandardText]*/
         var qualificationStandard: Int = 0,
         /**车间化验* 1、好2 差*/
         var qualityStandard: Int = 0,
@@ -59,7 +59,7 @@
         /**采购数量*/
         var purchaseNumber: String = "",
         var purchaseNumberUnit: String = "",
-        /**0 招单中 1 合同完成 2 已结束 3 待审核 4 已拒绝*/
+        /**状态，取值及含义见 [statusText]*/
         var status: Int = 0,
         /**报价数量*/
         var offersCount: Int = 0,
@@ -82,3 +82,52 @@
         var views:Int=0
 
 ) : Serializable
+
+/**开票类型的展示文字，未知取值返回空字符串*/
+fun NeedBean.billTypeText(): String = when (billType) {
+    1 -> "专用发票"
+    2 -> "普通发票"
+    3 -> "不需要发票"
+    else -> ""
+}
+
+/**包装类型的展示文字，未知取值返回空字符串*/
+fun NeedBean.packingTypeText(): String = when (packingType) {
+    1 -> "兰州大盘"
+    2 -> "兰州袋盘"
+    3 -> "散簇"
+    4 -> "统货"
+    5 -> "统称"
+    6 -> "红河大盘"
+    7 -> "红河中部盘"
+    8 -> "其它"
+    else -> ""
+}
+
+/**付款方式的展示文字，未知取值返回空字符串*/
+fun NeedBean.payTypeText(): String = when (payType) {
+    1 -> "现汇"
+    2 -> "联保"
+    3 -> "指标"
+    else -> ""
+}
+
+/**外观质量的展示文字，未知取值返回空字符串*/
+fun NeedBean.qualificationStandardText(): String = when (qualificationStandard) {
+    1 -> "不带红片内等标准"
+    2 -> "带青苗"
+    3 -> "带部分农残"
+    4 -> "宜库化验，质量执行购销合同"
+    5 -> "不带绿片内部等标准"
+    else -> ""
+}
+
+/**状态的展示文字，未知取值返回空字符串*/
+fun NeedBean.statusText(): String = when (status) {
+    0 -> "招单中"
+    1 -> "合同完成"
+    2 -> "已结束"
+    3 -> "待审核"
+    4 -> "已拒绝"
+    else -> ""
+}
